Location updates in the analytics context can stop for far longer than the intended hour. If a fix is stored while the device clock runs ahead and the clock is then corrected, every later fix is ignored until the clock passes the old time again, even across app restarts. Location should recover with the next fix after such a correction, and normal hourly throttling should stay as it is.

The location overload of `updateDataLayer` decides whether to act by subtracting `locationLastTime` from `System.currentTimeMillis()` and requiring the result to exceed `1000*60*60`. That silently assumes wall-clock time only moves forward. When a fix is taken while the clock is ahead and the clock is then corrected, the difference is negative, which is never greater than an hour, so the whole body is skipped. Nothing inside the method can repair this, because `locationLastTime` is only assigned within the branch that is being refused. Restarting does not help either: Gson serializes `locationLastTime` with the instance, so the future timestamp comes back with the restored values.

Take a fix stored at 10:00 on 5 June by a clock that is then corrected to 10:00 on 1 June. The elapsed time is -345,600,000 ms, and the present condition is false for that call and for every one until after 11:00 on 5 June, four days of lost locations. With the new check the negative value makes the slot free, the fix is accepted, and `locationLastTime` becomes 10:00 on 1 June. A second fix at 10:20 then has 1,200,000 ms elapsed and is refused, as it would be today.

I considered `SystemClock.elapsedRealtime()`, which ignores clock changes, but it restarts at boot. A saved value from a long uptime would look like the future after a reboot and cause the same blockage, and values already saved as wall-clock time would be misread. Comparing the absolute difference would also release a large jump, but a correction of up to an hour would still stretch the wait. Treating any negative elapsed time as a free slot is simpler, and it keeps the meaning of the saved field, so an installation that is already stuck recovers on its next fix.

The cost is that setting the clock back, even slightly, allows one fix earlier than an hour after the previous one. I accept that, since the accepted fix rewrites the timestamp and throttling resumes from there. Moving the clock forward can still end the wait early, exactly as now; I leave that alone because it heals itself. I also read the time once per call, so the value that passes the check is the value that gets stored. A null location must still leave the timer untouched, so the assignment stays inside the `location != null` branch. The interval becomes a static constant, which Gson skips by default, so the saved JSON keeps its shape.

`GPSTracker` passes its fixes straight to this method, and its call needs no change. A test should pin down four cases: a last time in the future is accepted and replaced by the current time, exactly 3,600,000 ms elapsed is still refused, one millisecond more is accepted, and a null location after a clock correction does not consume the slot. The comments that promise a strict hourly limit need the clock exception spelled out, otherwise they become misleading.

@@ -79,11 +79,15 @@
     private static AnalyticContext analyticContext;
     /**
      * Gson serializes the instance fields dataLayer and locationLastTime, so a restored instance
-     * keeps both the values and the hourly location throttle.
+     * keeps both the values and the hourly location throttle. The saved time is wall-clock time,
+     * so it can lie in the future once the device clock is set back.
      */
     private Map<String, String> dataLayer;
 
     private Long locationLastTime=0L;
+
+    // Minimum time between two stored locations, in milliseconds
+    private static final long LOCATION_UPDATE_INTERVAL = 1000L*60*60;
 
     @Override
     public String toString() {
@@ -163,14 +167,26 @@
         saveAnalyticContext(context);
     }
 
-    // Handles at most one location per hour
+    /**
+     * True when the hourly slot is free. A negative elapsed time means that the clock was set back
+     * after the last stored fix. The slot then counts as free, because waiting for the clock to
+     * catch up with the old time could block locations for days.
+     */
+    private boolean isLocationUpdateDue(long now) {
+        long elapsed = now - locationLastTime;
+        return elapsed < 0 || elapsed > LOCATION_UPDATE_INTERVAL;
+    }
+
+    // Handles at most one location per hour, unless the clock is set back in between
     public void updateDataLayer(Context context, Location location) {
         // The timer is reset only when a location is given, so a null call does not use up the
-        // hourly slot. For example, a fix at 10:00 blocks every call until 11:00.
-        if(System.currentTimeMillis()-locationLastTime>1000*60*60) {
+        // hourly slot. For example, a fix at 10:00 blocks every call until 11:00, but if the clock
+        // is then set back to 09:00, the next fix is accepted and restarts the hour from there.
+        long now = System.currentTimeMillis();
+        if(isLocationUpdateDue(now)) {
             Logger.debug(context,TAG,"updateDataLayer: (Context context, Location location)");
             if (location != null) {
-                locationLastTime=System.currentTimeMillis();
+                locationLastTime=now;
                 // The region lookup is scheduled only while either coordinate is missing from the
                 // map, that is for the first stored fix. Later fixes only overwrite the
                 // coordinates.
